Every invoice record spells out its 27 parcel entries twice by hand, once when it is written and once when it is read. The two sequences agree today, but nothing checks that they do. A field added, moved or retyped on one side only still compiles, and every value after it then comes back wrong at run time. We want the order and type of the record's fields to be stated in a single place that serves both directions, so they cannot drift apart. The parcel layout, the public methods and the values that come back must stay exactly as they are.

The invoice record has two long sequences that have to match. writeToParcel makes 27 write calls, from personalName to bankAccount, and the constructor that takes a Parcel makes 27 read calls in the same order. I compare them pair by pair and they do agree: five strings, then the byte for invoiceDeleted, then invoiceDeliveryAdress, and so on to the end. So there is no wrong value to fix today. What is weak is that the agreement rests only on somebody having typed it correctly twice.

A Parcel carries no field names, so a mismatch has no natural point of failure. If a new string is written after storeId and its read is forgotten, invoiceSendEmail receives the new value, invoiceLogisticsCompany receives the email, and each later string is off by one. All of those are strings, so nothing throws. The comments beside the fields warn about exactly this, which tells me the risk is known and is handled only by asking people to be careful.

Types are the second half of the problem. orderNo is a long, and its comment warns that reading it with readInt would shift what follows. The compiler accepts that mistake, because an int widens to a long in an assignment. The write call and the read call are each chosen by hand, and neither is tied to the declared type of the field or to the other call.

What I want is one method that names each field once and serves both directions. I call it carryFields, and each of its lines has the form field equals cursor.carry(field). When writing, the cursor puts the value into the parcel and hands the same value back. When reading, it ignores what it is given and returns the next value from the parcel. The order of the lines is then the order of the parcel, for both sides.

The cursor is a small private class, ParcelCursor, holding a Parcel and a writing flag, with one carry overload for each type the record uses: String, boolean, int, long and double. Each overload keeps its write call and its read call a few lines apart, so the pairing is checked once per type instead of once per field. The overload is picked from the declared type of the field, so orderNo gets writeLong and readLong without anyone choosing them.

Overloading also gives a useful compile-time check. If someone later adds a float field, the call resolves to the double version, but assigning the double result back to a float does not compile. The same holds for a short, which would resolve to the int version. The author is forced to add a proper overload rather than getting a silent widening.

I consider two other shapes. Writing the fields into a Bundle under string keys would remove the dependence on order, but it changes the parcel contents and makes each record larger, and I want the layout untouched. A pair of reader and writer classes behind a common interface would work too, but it puts the write call and the read call for a type in different classes, which is a smaller version of the separation I am trying to remove. One class with a flag keeps them together.

Take a record with invoiceDeleted true, invoiceDeliveryAdress "Room 4" and orderNo 5000000001L. Under the present lines writeToParcel writes the byte 1 after the five leading strings, then "Room 4", and later the long 5000000001; the constructor reads the byte, finds it non-zero and sets true, then reads "Room 4", and later the same long. Under the new lines the writing cursor makes the same calls in the same order, and the reading cursor returns true, "Room 4" and 5000000001. The entries and the result are identical.

Now take the mistake this is meant to prevent. Suppose someone moves the storeId write above the orderNo write and forgets the read side. With the present lines that compiles, and the constructor then calls readLong at the start of a string, so orderNo becomes a meaningless number and what follows is misread. With carryFields there is only one storeId line to move. Moving it changes the writing and the reading together, and the round trip still gives back the right values.

Null strings need no special treatment. The String overload passes whatever it has to writeString, which records null, and readString gives null back, just as now. In the reading direction the fields still hold their defaults when carryFields runs, and the cursor never looks at them. The boolean keeps its encoding, 1 for true and 0 for false, with any non-zero byte read as true; I move the comment about that to the overload that does it.

One side effect deserves a plain statement: writing a record now assigns each field to itself. For a bean used from one thread that cannot be observed. If another thread called a setter in the middle of writeToParcel, the old value could be stored over the new one. The record is plain mutable state with no synchronisation, so such use is already unsafe, and I accept this in exchange for the single list. I say so in the comment on carryFields.

The outer container stays as it is. It writes platformTax as a double and then the typed list, two calls that are easy to compare by eye, and routing them through the cursor would need a generic list overload used only once. The header comment should say that the outer class is still kept in step by hand while the record is not. The field comments that talk about two methods needing a matching call also stop being true, so they change as well.

Callers should notice nothing. The adapters, presenters and both invoice API layers use InvoiceListBean as a type, and SetInvoiceMethodActivity.openForInvoice takes one as an argument, probably to put it into an intent; none of that touches the order of the parcel calls. The constructors keep their signatures, and carryFields and ParcelCursor are private. I add no instance field to either bean, so if the network layer fills them by reflection, as it probably does, it sees the same set of properties.

A test should fill a record with a different value in every field, write it, set the data position back to 0 and compare all 27 values after reading. Distinct strings matter, since equal ones would hide a shift. A second test should read a written record with explicit Parcel calls in the established order, which pins the layout itself; the round trip alone would still pass if carryFields were reordered. It is also worth writing two records back to back, to show that the second starts where the first ends, and checking that a record is unchanged after being written. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,8 +5,9 @@
  * InvoiceListBean.writeToParcel in turn. The Parcel constructor reads in the same order and uses
  * InvoiceListBean.CREATOR to rebuild each element. Both classes follow one rule: the read sequence
  * must mirror the write sequence field for field and type for type, or every later value is read
- * from the wrong position. Apart from that, the state is plain mutable fields set and read through
- * getters and setters.
+ * from the wrong position. InvoiceBean keeps its two entries in step by hand; InvoiceListBean names
+ * its fields once, in carryFields, and uses that list for both directions. Apart from that, the
+ * state is plain mutable fields set and read through getters and setters.
  */
 package com.solvirio.and.bean;
 
@@ -60,7 +61,7 @@
         private String invoiceCode;
         private String invoiceCreateTime;
         /**
-         * Held as a boolean here but carried in the parcel as a single byte, because the writer
+         * Held as a boolean here but carried in the parcel as a single byte, because ParcelCursor
          * encodes it as 1 or 0.
          */
         private boolean invoiceDeleted;
@@ -75,8 +76,8 @@
         private int invoiceType;
         private String invoiceUpdateTime;
         /**
-         * Written with writeLong, so it takes a long slot in the parcel; reading it with readInt
-         * would shift every field after it.
+         * Takes a long slot in the parcel. The declared type picks the ParcelCursor overload, so
+         * writeLong and readLong are always used together for it.
          */
         private long orderNo;
         private String storeId;
@@ -85,9 +86,8 @@
         private String invoiceLogisticsNumber;
 
         /**
-         * These six fields come last in both writeToParcel and the Parcel constructor. A new field
-         * can go after bankAccount only if both methods gain the matching call at the same
-         * position.
+         * These six fields come last in carryFields, and so last in the parcel. A new field needs
+         * one line there, which covers both writing and reading.
          */
         private String unitName;
         private String unitAddress;
@@ -322,40 +322,12 @@
         }
 
         /**
-         * Writes all 27 fields in a fixed order that the Parcel constructor below repeats exactly.
+         * Writes all 27 fields in the order of carryFields, which the Parcel constructor also uses.
          * Strings may be null, since writeString records null and readString returns it as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.personalName);
-            dest.writeString(this.consigneeName);
-            dest.writeString(this.consigneePhone);
-            dest.writeString(this.invoiceCode);
-            dest.writeString(this.invoiceCreateTime);
-            // Encodes the boolean as a byte: true becomes 1 and false becomes 0. The reader
-            // converts it back with readByte() != 0, so any non-zero byte reads as true.
-            dest.writeByte(this.invoiceDeleted ? (byte) 1 : (byte) 0);
-            dest.writeString(this.invoiceDeliveryAdress);
-            dest.writeInt(this.invoiceDeliveryMode);
-            dest.writeString(this.invoiceId);
-            dest.writeInt(this.invoiceMode);
-            dest.writeDouble(this.invoiceMoney);
-            dest.writeString(this.invoiceNumber);
-            dest.writeString(this.invoicePayable);
-            dest.writeInt(this.invoiceState);
-            dest.writeInt(this.invoiceType);
-            dest.writeString(this.invoiceUpdateTime);
-            dest.writeLong(this.orderNo);
-            dest.writeString(this.storeId);
-            dest.writeString(this.invoiceSendEmail);
-            dest.writeString(this.invoiceLogisticsCompany);
-            dest.writeString(this.invoiceLogisticsNumber);
-            dest.writeString(this.unitName);
-            dest.writeString(this.unitAddress);
-            dest.writeString(this.phone);
-            dest.writeString(this.taxpayerNumber);
-            dest.writeString(this.openingBank);
-            dest.writeString(this.bankAccount);
+            carryFields(new ParcelCursor(dest, true));
         }
 
         /**
@@ -366,38 +338,46 @@
         }
 
         /**
-         * Reads values in the same sequence writeToParcel wrote them. For example, after the five
-         * leading strings it must read the byte for invoiceDeleted before invoiceDeliveryAdress,
-         * or the byte would be taken as string data and every later field would shift.
+         * Reads values in the same sequence writeToParcel wrote them, since both run carryFields.
+         * The fields still hold their defaults at this point, and a reading cursor ignores them.
          */
         public InvoiceListBean(Parcel in) {
-            this.personalName = in.readString();
-            this.consigneeName = in.readString();
-            this.consigneePhone = in.readString();
-            this.invoiceCode = in.readString();
-            this.invoiceCreateTime = in.readString();
-            this.invoiceDeleted = in.readByte() != 0;
-            this.invoiceDeliveryAdress = in.readString();
-            this.invoiceDeliveryMode = in.readInt();
-            this.invoiceId = in.readString();
-            this.invoiceMode = in.readInt();
-            this.invoiceMoney = in.readDouble();
-            this.invoiceNumber = in.readString();
-            this.invoicePayable = in.readString();
-            this.invoiceState = in.readInt();
-            this.invoiceType = in.readInt();
-            this.invoiceUpdateTime = in.readString();
-            this.orderNo = in.readLong();
-            this.storeId = in.readString();
-            this.invoiceSendEmail = in.readString();
-            this.invoiceLogisticsCompany = in.readString();
-            this.invoiceLogisticsNumber = in.readString();
-            this.unitName = in.readString();
-            this.unitAddress = in.readString();
-            this.phone = in.readString();
-            this.taxpayerNumber = in.readString();
-            this.openingBank = in.readString();
-            this.bankAccount = in.readString();
+            carryFields(new ParcelCursor(in, false));
+        }
+
+        /**
+         * The one place that fixes the order of the fields in the parcel. A writing cursor returns
+         * each value unchanged, so writing assigns every field to itself; a setter called from
+         * another thread meanwhile could be overwritten.
+         */
+        private void carryFields(ParcelCursor cursor) {
+            this.personalName = cursor.carry(this.personalName);
+            this.consigneeName = cursor.carry(this.consigneeName);
+            this.consigneePhone = cursor.carry(this.consigneePhone);
+            this.invoiceCode = cursor.carry(this.invoiceCode);
+            this.invoiceCreateTime = cursor.carry(this.invoiceCreateTime);
+            this.invoiceDeleted = cursor.carry(this.invoiceDeleted);
+            this.invoiceDeliveryAdress = cursor.carry(this.invoiceDeliveryAdress);
+            this.invoiceDeliveryMode = cursor.carry(this.invoiceDeliveryMode);
+            this.invoiceId = cursor.carry(this.invoiceId);
+            this.invoiceMode = cursor.carry(this.invoiceMode);
+            this.invoiceMoney = cursor.carry(this.invoiceMoney);
+            this.invoiceNumber = cursor.carry(this.invoiceNumber);
+            this.invoicePayable = cursor.carry(this.invoicePayable);
+            this.invoiceState = cursor.carry(this.invoiceState);
+            this.invoiceType = cursor.carry(this.invoiceType);
+            this.invoiceUpdateTime = cursor.carry(this.invoiceUpdateTime);
+            this.orderNo = cursor.carry(this.orderNo);
+            this.storeId = cursor.carry(this.storeId);
+            this.invoiceSendEmail = cursor.carry(this.invoiceSendEmail);
+            this.invoiceLogisticsCompany = cursor.carry(this.invoiceLogisticsCompany);
+            this.invoiceLogisticsNumber = cursor.carry(this.invoiceLogisticsNumber);
+            this.unitName = cursor.carry(this.unitName);
+            this.unitAddress = cursor.carry(this.unitAddress);
+            this.phone = cursor.carry(this.phone);
+            this.taxpayerNumber = cursor.carry(this.taxpayerNumber);
+            this.openingBank = cursor.carry(this.openingBank);
+            this.bankAccount = cursor.carry(this.bankAccount);
         }
 
         /**
@@ -464,4 +444,63 @@
         dest.writeDouble(this.platformTax);
         dest.writeTypedList(this.invoiceList);
     }
+
+    /**
+     * Moves one value at a time between a record and a Parcel. When writing, carry stores the given
+     * value and returns it; when reading, it ignores the given value and returns the next one from
+     * the parcel. Each overload pairs the write and read calls for one type.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Encodes the boolean as a byte: true becomes 1 and false becomes 0. Any non-zero byte
+         * reads back as true.
+         */
+        boolean carry(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int carry(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long current) {
+            if (writing) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+
+        double carry(double current) {
+            if (writing) {
+                parcel.writeDouble(current);
+                return current;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
